Tapping the clear control of a search header only does something when the host fragment is a SearchFragment, and then it always re-runs the search. Any other screen that shows a search header with a clear control, such as a recent-searches list, gets a visible button that does nothing. It also cannot be told which cell was tapped. Hosts need a way to react to the clear tap themselves and to receive the tapped cell. SearchFragment hosts that do not opt in must keep today's behaviour. A recycled row must never report a cell it no longer shows.

Today the clear control is the only part of the header row wired to the shared click listener; `createHolder` disables the row and sets the listener on `view2` alone. In `handleClick`, a tap whose view id is `R.id.clear` is checked against the host. If `context.getFragment()` is a `SearchFragment`, `runSearch(true)` is called. Otherwise nothing happens. The `pod` argument is never looked at, so the click path does not know which cell was tapped.

That is the gap. The binder is registered globally under "search_header_cell", so any list that receives such a cell uses it. `bindHolder` makes the clear control visible whenever `getShowClearRecent()` is true and the height is positive, whatever the host is. A host that is not a `SearchFragment` therefore shows a tappable clear button that silently does nothing. Even a host that wanted to handle it has no hook, and no cell to act on.

There is a second, smaller weakness in the same area. `bindHolder` stores the cell as the clear view's tag, but only in the branch where the clear control is shown. When a recycled row is rebound to a cell without the clear flag, the tag keeps the previous cell while the view is hidden. Nothing reads the tag today, so this is harmless now. Once the tag becomes the way a tap identifies its cell, a stale tag would be a real bug, so binding has to reset it. I will clear it next to the two `setVisibility(View.GONE)` calls that already reset reused rows.

Several designs are possible. I could widen the `SearchFragment` check into a chain of concrete fragment types, but that couples this binder to every screen that shows a search header. I could also push the decision into `PodItemContext`, but that class lives elsewhere and I do not want to change its contract for one binder. A small callback interface declared here, public and nested, keeps the dependency one-way: a fragment opts in by implementing it, and this binder needs to know nothing about it. I will call it `ClearRecentListener`, with a single method `onClearRecent(PodSearchHeaderCell cell)`. Hosts must implement it by that name, so the name is public on purpose.

The method returns a boolean rather than void. A `SearchFragment` subclass might want to be told about the clear, for example to update local state, and still have the search re-run. Returning false lets it fall through to the existing `runSearch(true)` path. Returning true means the host took care of it.

The order in `handleClick` becomes: ignore anything that is not `R.id.clear`, as today. Read the fragment once. Resolve the cell. If there is a cell and the fragment implements the listener and reports the tap as handled, stop. Otherwise, if the fragment is a `SearchFragment`, call `runSearch(true)`, exactly as before.

The fragment is held in an `Object` local, so the `instanceof` check does not depend on the declared return type of `getFragment()`. The existing `SearchFragment.class.isInstance` check is kept as it stands.

Cell resolution goes into a private static helper. It prefers the clear view's tag when that tag is a `PodSearchHeaderCell`, because binding writes it and it reflects what the row shows now. It falls back to `pod` when that is a search header cell, and returns null otherwise. When it returns null, the listener is simply not consulted, and the `SearchFragment` fallback still runs. So a tap that triggers a search today still triggers one, even in odd cases where neither source yields a cell.

Three examples. A host that is a plain list fragment implementing `ClearRecentListener`, showing a cell with the clear flag set and height 44: the clear view is visible and tagged with that cell. Today a tap does nothing. With the change, `onClearRecent` receives that cell. A `SearchFragment` that does not implement the interface: today a tap calls `runSearch(true)`. Afterwards `fragment instanceof ClearRecentListener` is false, so it still calls `runSearch(true)` and nothing else. A recycled row that first showed cell A with the clear flag and is rebound to cell B without it now has a null tag and a hidden clear view. Before, the tag would still have held A.

The binder's public methods, its layout id and pod class, and the registration line are unaffected. The class header comment and the comments in `handleClick` and `bindHolder` that describe the click routing need to say what now happens. Tests should pin down four cases: a listener host that returns true gets the bound cell and no search runs; a `SearchFragment` listener that returns false still re-runs the search; a `SearchFragment` without the interface behaves as before; and rebinding a row to a cell without the clear flag leaves the clear view's tag null.

@@ -1,7 +1,8 @@
 /*
  * Binds a search header cell: a row whose height comes from the pod, an optional attributed label
- * and an optional clear control. A tap on the clear control re-runs the search when the hosting
- * fragment is a SearchFragment.
+ * and an optional clear control. A tap on the clear control is first offered, with the tapped
+ * cell, to a hosting fragment that implements SearchHeaderPodBinder.ClearRecentListener; unless
+ * that host reports it as handled, the search is re-run when the host is a SearchFragment.
  */
 package com.rendalio.spring.android.pods;
 
@@ -20,6 +21,19 @@
 public class SearchHeaderPodBinder extends PodItemBinder {
 
     private static final String TAG = SearchHeaderPodBinder.class.getSimpleName();
+
+    /**
+     * Implemented by a hosting fragment that wants to react to the clear control of a search
+     * header cell itself.
+     */
+    public interface ClearRecentListener {
+        /**
+         * Called when the clear control of {@code cell} is tapped.
+         *
+         * @return true when the tap is handled; false lets a SearchFragment host re-run the search
+         */
+        boolean onClearRecent(PodSearchHeaderCell cell);
+    }
 
     public SearchHeaderPodBinder() {
         super();
@@ -41,13 +55,37 @@
 
 
     @Override public final void handleClick(PodItemContext context, Pod pod, View v) {
-        // Taps on anything other than the clear view are ignored, and so are taps in hosts that
-        // are not a SearchFragment.
-        if (v.getId() == R.id.clear) {
-            if (SearchFragment.class.isInstance(context.getFragment())) {
-                ((SearchFragment) context.getFragment()).runSearch(true);
-            }
+        // Taps on anything other than the clear view are ignored. A host that implements
+        // ClearRecentListener sees the tap first; unless it reports the tap as handled, a
+        // SearchFragment host re-runs the search, and any other host ignores it.
+        if (v.getId() != R.id.clear) {
+            return;
         }
+        Object fragment = context.getFragment();
+        PodSearchHeaderCell cell = resolveCell(pod, v);
+        if (cell != null && fragment instanceof ClearRecentListener
+                && ((ClearRecentListener) fragment).onClearRecent(cell)) {
+            return;
+        }
+        if (SearchFragment.class.isInstance(fragment)) {
+            ((SearchFragment) fragment).runSearch(true);
+        }
+    }
+
+
+    /**
+     * Finds the cell a tap on the clear view belongs to: the cell stored on the view during
+     * binding, or else the pod handed to the click, or null when neither is a search header cell.
+     */
+    private static PodSearchHeaderCell resolveCell(Pod pod, View v) {
+        Object tag = v.getTag();
+        if (tag instanceof PodSearchHeaderCell) {
+            return (PodSearchHeaderCell) tag;
+        }
+        if (pod instanceof PodSearchHeaderCell) {
+            return (PodSearchHeaderCell) pod;
+        }
+        return null;
     }
 
 
@@ -60,9 +98,11 @@
         ScreenHelper.getInstance().setViewHeight(holder.view1, podCell.getHeight());
         // Both optional views are hidden first so reused rows drop stale content. They reappear
         // only for a positive height, so a cell with height 0 shows neither, even when it has a
-        // label or the clear flag set.
+        // label or the clear flag set. The clear view's tag is reset too, so a reused row never
+        // reports a cell it no longer shows.
         holder.text.setVisibility(View.GONE);
         holder.view2.setVisibility(View.GONE);
+        holder.view2.setTag(null);
 
         if (podCell.getAttributedLabel() != null && height > 0) {
             holder.text.setVisibility(View.VISIBLE);
@@ -73,7 +113,8 @@
 
         if (podCell.getShowClearRecent() && height > 0) {
             holder.view2.setVisibility(View.VISIBLE);
-            // The cell is stored as the clear view's tag.
+            // The cell is stored as the clear view's tag, so a tap reaches handleClick with the
+            // cell this row shows now, which is what a ClearRecentListener host receives.
             holder.view2.setTag(podCell);
         }
     }
